The title bar's right row can only be built all at once: `initRightItem(count)` throws away every existing right item and creates `count` blank ones. A screen that already has configured items and wants one more button must rebuild and reconfigure the whole row. There is also no way to take a single button away or to ask how many right items exist.

The right row should support adding one item at a time, optionally with its image or text already set. It should also support removing one item by position or by reference, clearing the row, and reporting its current size. Existing bars and `initRightItem` must keep working as they do now.

Today the right side of the bar is a `LinearLayout`, `mLlRight`, and the only way to put anything into it is `initRightItem(int count)`. That method calls `mLlRight.removeAllViews()` and then creates `count` new `SDTitleItem`s inside one loop. Each item gets the left item's horizontal padding and the bar as its click listener, and is added with wrap-content width and match-parent height. The only other access is `getItemRight(index)`, which casts `mLlRight.getChildAt(index)` and so yields null outside 0 to count - 1. The row is therefore write-once in practice. After setting it up, a screen can read items back but cannot grow or shrink the row without starting over.

Take a concrete case. A screen calls `initRightItem(2)` and puts a search image on item 0 and a share image on item 1. Later it wants a third button. With the present lines, `getItemRight(2)` returns null. The only remedy is `initRightItem(3)`, which drops both configured items, so the screen has to set both images again. The reverse case, removing the share button, has no answer at all short of rebuilding with one item and reconfiguring it.

The fix rests on the item-creation code that already sits inside the loop. I pull the body of that loop out into a public `addItemRight()` that creates one item the same way, appends it to the end of the row and returns it. `initRightItem` then becomes a clear followed by `count` calls to `addItemRight()`. For the same count it produces exactly the items it produces now: the same padding, the same listener and the same layout params. On top of that I add two small conveniences, `addItemRightImage(int resId)` and `addItemRightText(String text)`. They add an item and set its left image or top text, using the same `setImageLeft` and `setTextTop` calls the file already makes on `SDTitleItem`. These two cover what a right button nearly always needs, an icon or a word, and they keep callers from writing the same three lines each time.

For the other direction I add `removeItemRight(int index)`, `removeItemRight(SDTitleItem item)`, `removeAllItemRight()` and `getItemRightCount()`. The index form looks the item up through `getItemRight`, so an index out of range gives null. It then delegates to the reference form and returns the removed item, or null. The reference form returns false when the item is null or `mLlRight.indexOfChild(item)` is negative, meaning the item is not in this row. Otherwise it clears the item's click listener, removes it from the row and returns true. The count simply reports `mLlRight.getChildCount()`.

I considered a second approach that the code seems to invite: keep `initRightItem` as the only builder but stop it from wiping existing items, so it only tops the row up to `count`. That would quietly change what today's callers get. A second call with a smaller count would no longer shrink the row, and the existing comment promises a rebuild from scratch. Keeping `initRightItem` a full rebuild and putting the incremental behaviour in separate methods leaves that contract intact. The comment about dropping earlier items stays true.

Clearing the listener on removal matters because every right item points at the bar. A removed item held by a caller would otherwise still route `performClick` calls into `onClick`. It would reach the else branch, where `mLlRight.indexOfChild(v)` gives -1, and the listener would be told that a right item at index -1 was clicked. Setting the listener to null on removal means a detached item stays silent. For the same reason, `removeAllItemRight` walks the children and clears each listener before calling `removeAllViews()`. `initRightItem` uses `removeAllItemRight` instead of the bare `removeAllViews()`. The only difference for today's callers is that items dropped by a rebuild no longer forward clicks, and that is the behaviour they should have had all along.

Click indices need no new code. `onClick` already computes the index at click time with `mLlRight.indexOfChild(v)`, so it follows additions and removals automatically. Say the row holds search, share and more at 0, 1 and 2, and `removeItemRight(1)` takes share away. A click on "more" then reports index 1, because that is its position in the row now. A click on search still reports 0. I mention this shifting in the comment inside `removeItemRight`, because a caller that caches indices across removals would otherwise be surprised. The existing comment in `onClick` already says the index is the position in the row, so it needs no change.

The overloads deserve a check. `removeItemRight(int)` and `removeItemRight(SDTitleItem)` cannot clash for a literal null, because an `int` parameter cannot accept null. The reference form is chosen and returns false. Passing an `SDTitleItem` that belongs to another bar also returns false, because `indexOfChild` on this row gives -1. A negative index goes through `getChildAt`, which the existing comment already says returns null outside the range, so nothing is removed and null comes back.

`initRightItem` with zero or a negative count still leaves an empty row, as the loop simply does not run. That matches today. `addItemRight` reads `mTitleLeft`'s padding when it is called rather than when the bar inflates. An item added later therefore picks up the left item's padding as it stands at that moment, which is the same rule the loop follows now.

Like every other setter here, the new methods work only after `onFinishInflate` has found `mLlRight` and `mTitleLeft`. The header comment already says so, and I extend it with a sentence about the row being built at once or changed one item at a time. The class Javadoc, which describes the right side as any number of items, gets a short note that they can also be added and removed singly.

The base activity and base fragment hold the bar as `mTitle` and call `setmListener(this)`. Nothing in that path changes. The listener interface stays exactly as it is, so their implementations keep compiling. Screens that use `initRightItem` and `getItemRight` get the same items they get today.

A test should pin down several things. `initRightItem(2)` followed by `addItemRight()` gives a count of 3, with the first two items being the same objects as before. `addItemRightImage` and `addItemRightText` return an item that is already in the row at the last index. `removeItemRight(1)` on a row of three returns the middle item and leaves a count of 2. A simulated click on the former third item then reports index 1. `removeItemRight(5)` and `removeItemRight((SDTitleItem) null)` return null and false and leave the row untouched. After `removeAllItemRight()`, or a second `initRightItem`, a `performClick` on a previously held item does not reach the listener at all.

Finally, the return values are chosen so callers can chain configuration without a second lookup. `addItemRight` and its two variants hand back the new item, which avoids the count-minus-one arithmetic a caller would otherwise need with `getItemRight`. `removeItemRight(int)` returns the removed item, so a screen can see which item was taken away.

@@ -1,6 +1,7 @@
 /*
  * A title bar with a left item, a middle item and a row of right items, all SDTitleItem, with
- * every click routed to one listener. The child views are looked up in onFinishInflate. The bar
+ * every click routed to one listener. The right row can be built at once with initRightItem or
+ * grown and shrunk one item at a time. The child views are looked up in onFinishInflate. The bar
  * must therefore come from a layout holding those ids, and its setters work only after inflation.
  */
 package com.raltedex.library.title;
@@ -13,7 +14,7 @@
 import com.tque.www.R;
 
 /**
- * 标题栏：左边一项（默认返回箭头），中间一项，右边任意项（R.layout.lib_title_simple）
+ * 标题栏：左边一项（默认返回箭头），中间一项，右边任意项，可一次建好或逐项增删（R.layout.lib_title_simple）
  */
 public class SDTitleSimple extends LinearLayout implements View.OnClickListener
 {
@@ -73,21 +74,92 @@
 	public void initRightItem(int count)
 	{
 		// Earlier right items are dropped, so calling this again rebuilds the row from scratch.
-		mLlRight.removeAllViews();
+		removeAllItemRight();
 		for (int i = 0; i < count; i++)
 		{
-			SDTitleItem item = new SDTitleItem(getContext(), null);
-			// Copying the left item's horizontal padding spaces the right items the same way.
-			item.setPadding(mTitleLeft.getPaddingLeft(), 0, mTitleLeft.getPaddingRight(), 0);
-			item.setOnClickListener(this);
-			mLlRight.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addItemRight();
 		}
+	}
+
+	/**
+	 * 在右边末尾添加一项，返回新添加的项
+	 */
+	public SDTitleItem addItemRight()
+	{
+		SDTitleItem item = new SDTitleItem(getContext(), null);
+		// Copying the left item's horizontal padding spaces the right items the same way.
+		item.setPadding(mTitleLeft.getPaddingLeft(), 0, mTitleLeft.getPaddingRight(), 0);
+		item.setOnClickListener(this);
+		mLlRight.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return item;
+	}
+
+	/**
+	 * 在右边末尾添加一项并设置图片
+	 */
+	public SDTitleItem addItemRightImage(int resId)
+	{
+		SDTitleItem item = addItemRight();
+		item.setImageLeft(resId);
+		return item;
+	}
+
+	/**
+	 * 在右边末尾添加一项并设置文字
+	 */
+	public SDTitleItem addItemRightText(String text)
+	{
+		SDTitleItem item = addItemRight();
+		item.setTextTop(text);
+		return item;
 	}
 
 	public SDTitleItem getItemRight(int index)
 	{
 		// getChildAt returns null for an index outside 0 to count - 1.
 		return (SDTitleItem) mLlRight.getChildAt(index);
+	}
+
+	public int getItemRightCount()
+	{
+		return mLlRight.getChildCount();
+	}
+
+	/**
+	 * 移除右边指定位置的项，返回被移除的项，位置无效时返回null
+	 */
+	public SDTitleItem removeItemRight(int index)
+	{
+		SDTitleItem item = getItemRight(index);
+		if (item != null)
+		{
+			removeItemRight(item);
+		}
+		return item;
+	}
+
+	/**
+	 * 移除右边的指定项，该项不在右边时返回false
+	 */
+	public boolean removeItemRight(SDTitleItem item)
+	{
+		if (item == null || mLlRight.indexOfChild(item) < 0)
+		{
+			return false;
+		}
+		// A removed item no longer reports clicks, and the items after it move down one index.
+		item.setOnClickListener(null);
+		mLlRight.removeView(item);
+		return true;
+	}
+
+	public void removeAllItemRight()
+	{
+		for (int i = 0; i < mLlRight.getChildCount(); i++)
+		{
+			mLlRight.getChildAt(i).setOnClickListener(null);
+		}
+		mLlRight.removeAllViews();
 	}
 
 	@Override
